Several 1v1 message operations and the group history query assume that the message table for the peer or folder already exists. For a conversation with nothing stored yet, they queue work against a table nobody has created. Every such operation should work for a brand-new peer or folder. If the table cannot be created, nothing should be queued and the failure should be logged; the two queries should also answer listeners at once with null results. Saving or deleting a single 1v1 message with a non-positive peer uid should be logged and ignored, leaving the message untouched.

Messages are split across tables, one per peer for 1v1 and one per folder for groups, so "does the table exist" is a question every operation has to settle for itself. The class comment admits that it is settled only "in many cases". The remaining ones build a table config, take a Dao from removeDao and queue a task, with nothing in between that makes sure the table is there.

The methods concerned are queryMsgByIndex, updateSendMsgSuccess, updateSendMsgTimeout, updateAllMsgReaded, saveMsg, deleteMsg and queryGroupMsgList. Two of them say so themselves: the index query notes that it runs against the peer's table as it stands, and the group history query notes that no table is created. saveMsg is the most awkward, because it is a write: its comment says it neither checks the peer uid nor creates the table, unlike save1v1Msg. Whether a first message survives therefore depends on which save method it goes through.

What happens inside a task that meets a missing table is something I still have to check. The tasks do receive the table config, so one of them could in principle create the table, but the comments here treat creation as this class's job. I expect the statement simply fails on the worker, and the caller then gets an error or silence where an empty result is the honest answer.

Take saveMsg(12345, info) for a peer with no stored messages. Today it builds the config for 12345, gets a Dao and queues UpdateImageInfoTask straight away, with no table behind it. With the new lines, DbManager.createTable runs for 12345 between those steps, so by the time the task is queued it has somewhere to write. For a peer whose table already exists the same task is queued with the same arguments.

The natural place for the fix is this class rather than the tasks. The config is built here and createTable is already used from here, so one small helper, ensureMsgTable, can serve both kinds of table. It takes the id, the config and the name of the calling method, and returns whether the table is usable. Making it generic over the row type lets the folder query share it with the peer methods, and the id is a long so that both peer uids and folder ids fit.

Letting SQLException escape, as save1v1Msg does, is the other obvious option, and I reject it. None of these seven methods declares a checked exception, and Im1v1CoreImpl calls queryMsgByIndex and deleteMsg as plain statements, so a new throws clause risks breaking code that compiles today. The helper catches the exception instead and logs the method name, the id, the table name and the cause.

I keep the try block down to createTable alone. Wrapping removeDao and executeTask as well would be shorter to write in each method, but it would also start swallowing runtime failures that propagate from those calls now, and nothing about the missing table calls for that. A boolean result is also clearer than a helper that hands back a Dao or null, since null would then blur a failed creation with whatever removeDao may return.

A failed creation needs an answer that suits the operation. The two queries have listeners waiting, so they must not go quiet. queryMsgByIndex notifies onQueryIm1v1MsgInfoListByIndex with the peer, the start index and two nulls. queryGroupMsgList notifies queryHistoryGroupMsg with gId, fId, localId and two nulls, which its comment already gives as the reply to a bad folder id.

The updates, the single save and the delete log the failure and return without a callback. That is a visible difference in one narrow case: today the task is queued regardless and may report something of its own. Queuing work against a table that has just refused to be created seems worse to me, and the class comment already describes logging and returning with no callback as one of the accepted outcomes.

Creating the table also raises a question about ids. saveMsg and deleteMsg take any peer uid at present, and once they create tables, a uid of 0 would leave behind a real but meaningless one. So both need the positive check first. For saveMsg(0, info) the present lines build a config for peer 0 and queue the task; the new lines log "saveMsg with invaild param buddyid = 0" and stop. I keep the log's existing spelling so that a search for it finds every such message.

In deleteMsg the order matters, because the status is written into the caller's own info object before queuing. Both the uid check and the table check come ahead of that write, so a delete that is never queued leaves the object as it was. Once the table is ready, the existing behaviour holds, including the documented point that the object changes even if the task later fails.

For the group side, consider queryGroupMsgList with fId 77 where nothing has been stored. At present it takes the fId > 0 branch and queues QueryHistoryGroupMsgTask with no table prepared; afterwards the table for folder 77 is created first, and the task should find it empty. An fId of 0 still skips that branch entirely, so no table is created for it. The gId stays unchecked, and I rewrite the method's comment to say what is now true.

The cost is one createTable call per operation, on the calling thread. save1v1Msg already pays this on its own path, and createTable probably skips the work when the table exists, though I want to confirm that before relying on it for the send acknowledgements, which may be frequent. An update or a delete for an unknown peer now leaves an empty table behind, which is harmless. The class comment also has to change, since "in many cases" no longer describes these methods, and it is the right spot to state what a failed creation leads to.

Tests should pin down a fresh peer and a fresh folder: each of the seven methods runs without a prior save, and the two queries give their listeners a reply. With table creation forced to fail, the queries should deliver their nulls exactly once, no task should be queued, and info passed to deleteMsg should keep its status. Finally, saveMsg and deleteMsg with 0 and with a negative uid should create no table, while a peer with stored messages should see the same results as before.

@@ -3,8 +3,10 @@
  * report to IImDbClient listeners. Most methods check their arguments first. On bad input they
  * either log and return with no callback, or notify listeners straight away with null results. 1v1
  * messages live in one table per peer and group messages in one table per folder. Those methods
- * build a DatabaseTableConfig for the table name, in many cases create the table through
- * DbManager.createTable, get a Dao from removeDao, and hand both to the task.
+ * build a DatabaseTableConfig for the table name, create the table through DbManager.createTable,
+ * get a Dao from removeDao, and hand both to the task. When the table cannot be created nothing is
+ * queued: some methods let the SQLException through, the others log it, and of those the queries
+ * also notify listeners with null results.
  */
 package com.garvato.core.im;
 
@@ -347,10 +349,37 @@
             return;
         }
 
-        // No table is created on this path; the query runs against the peer's table as it stands.
-        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // A peer with no saved messages gets an empty table to query. If that fails, listeners are
+        // answered here because no task will do it.
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "queryMsgByIndex")) {
+            notifyClients(IImDbClient.class, "onQueryIm1v1MsgInfoListByIndex", peerUid, startIdx, null, null);
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         executeTask(new Query1v1MsgByIndexTask(this, startIdx, dao, peerUid, databaseTableConfig));
+    }
+
+    /**
+     * 确保会话或folder对应的消息表已存在
+     *
+     * @param id                  会话的peerUid或群的folderID
+     * @param databaseTableConfig 对应的表配置
+     * @param caller              调用的方法名, 仅用于日志
+     * @return 表可用返回true, 建表失败返回false
+     */
+    private static <T> boolean ensureMsgTable(long id, DatabaseTableConfig<T> databaseTableConfig,
+                                              String caller) {
+        // For methods that do not declare SQLException. Only the creation is guarded; the caller
+        // decides whether listeners have to be told about a failure.
+        try {
+            DbManager.createTable(id, databaseTableConfig);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ImDb", caller + " create table failed with id = " + id
+                    + ", table = " + databaseTableConfig.getTableName() + ", e = " + e);
+            return false;
+        }
     }
 
     /**
@@ -369,6 +398,10 @@
             return;
         }
         DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // Without a table there is nothing to update; the failure is logged and no listener is told.
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "updateSendMsgSuccess")) {
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         executeTask(new UpdateSendedMsgTask(this, dao, localId, startIdx, endIdx, peerUid, databaseTableConfig));
     }
@@ -385,6 +418,10 @@
             return;
         }
         DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // A failure is logged and no listener is told.
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "updateSendMsgTimeout")) {
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         executeTask(new UpdateSendedMsgStatusTask(this, dao, seqIndex, databaseTableConfig, peerUid));
     }
@@ -400,6 +437,10 @@
             return;
         }
         DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // A failure is logged and no listener is told.
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "updateAllMsgReaded")) {
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         executeTask(new UpdateAllMsgReadedTask(this, dao, databaseTableConfig, peerUid));
     }
@@ -411,8 +452,17 @@
      * @param info    消息体
      */
     public final void saveMsg(int peerUid, Im1v1MsgInfo info) {
-        // Neither checks the peer uid nor creates the table, unlike save1v1Msg.
-        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // Checked first, as in save1v1Msg, so that a bad peer uid never gets a table of its own.
+        if (peerUid <= 0) {
+            Logger2.error("ImDb", "saveMsg with invaild param buddyid = " + peerUid);
+            return;
+        }
+        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // This may be the first message for the peer. Unlike save1v1Msg, a failed creation is
+        // logged here and not thrown to the caller.
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "saveMsg")) {
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         executeTask(new UpdateImageInfoTask(this, dao, info, databaseTableConfig));
     }
@@ -424,7 +474,16 @@
      * @param info    消息体
      */
     public final void deleteMsg(int peerUid, Im1v1MsgInfo info) {
-        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        // Both checks come before the status is written, so a delete that is never queued leaves
+        // the caller's info object as it was.
+        if (peerUid <= 0) {
+            Logger2.error("ImDb", "deleteMsg with invaild param buddyid = " + peerUid);
+            return;
+        }
+        DatabaseTableConfig<Im1v1MsgInfo> databaseTableConfig = createIm1v1MsgConfig(peerUid);
+        if (!ensureMsgTable(peerUid, databaseTableConfig, "deleteMsg")) {
+            return;
+        }
         Dao dao = removeDao(databaseTableConfig);
         // The status is written into the caller's info object before queuing, so the caller's
         // object changes even if the task later fails.
@@ -589,10 +648,15 @@
     public final void queryGroupMsgList(final long gId, final long fId, final long localId,
                                            final long lastSeq,
                                            final long pageSize) {
-        // Only fId is checked, and no table is created. A bad fId answers queryHistoryGroupMsg at
-        // once with gId, fId, localId and two nulls.
+        // Only fId is checked. A bad fId, or a folder whose table cannot be created, answers
+        // queryHistoryGroupMsg at once with gId, fId, localId and two nulls.
         if (fId > 0) {
             DatabaseTableConfig<ImGroupMsgInfo> databaseTableConfig = createGroupMsgConfig(fId);
+            if (!ensureMsgTable(fId, databaseTableConfig, "queryGroupMsgList")) {
+                notifyClients(IImDbClient.class, "queryHistoryGroupMsg", gId,
+                        fId, localId, null, null);
+                return;
+            }
             Dao dao = removeDao(databaseTableConfig);
             // The task's order is localId, dao, pageSize, then lastSeq, which differs from this
             // method's parameter order.
